While a save is running, the display can time out and lock the phone, because the save progress handling does nothing to hold it on. Long saves are awkward to follow. Keep the screen on while save progress is being reported, and let it time out normally once the save ends.

At present, invoke copies viewState into state and goes straight into the when, so no step common to all states touches the display. The observer is registered on saveState with viewLifecycleOwner. If the display times out and the fragment stops, the final state is therefore held back until the user returns. The save itself probably continues, but the user loses sight of its progress and sees the result late.

I want the display held on for exactly as long as a save is running, and the state type already says when that is. UpdateProgress and UpdateProgressText mean running, while every other state means finished or not started. I set keepScreenOn on the progress bar in the dialog instead of adding FLAG_KEEP_SCREEN_ON to the activity window. The view property only has an effect while the view is visible in a visible window, so it cannot outlast the dialog. A flag on the activity window would stay set until something cleared it, even if the dialog had gone away by another route.

The call belongs before the when, not inside single branches. A branch that ends the save may clear bottomSheetProcessDialogBinding, and after that the progress bar could no longer be reached. Running first also means that every ending releases the display, including one where the dialog is left open. If the binding is null, for instance when Idle arrives before any dialog exists, the safe calls skip the write. The cast to ProgressBar? assumes that mediumNativeLayout is the progress bar, which should be checked against the layout.

Take a progress bar whose keepScreenOn is false. When an UpdateProgress state arrives, the present lines before the when leave the property false, and the new call sets it to true. If a Success state follows, the new call sets it back to false before the Success branch runs. A test should pin down both running states giving true, and Success, Error and Idle each giving false on a bar that was true before. It should also deliver a state with a null binding and expect no exception from the new call.

@@ -22,6 +22,9 @@
     Function1<SaveViewState, Unit> {
     override fun invoke(viewState: SaveViewState) {
         val state = viewState
+        // This runs before the branches, because a branch may clear the dialog binding.
+        updateKeepScreenOn(state)
+
         when (state) {
             is SaveViewState.UpdateProgress -> {
                 // When the dialog binding is null, the progress write below is skipped through the
@@ -118,4 +121,15 @@
             SaveViewState.Idle -> {}
         }
     }
+
+    // Holds the display on while a save reports progress or text, and releases it in every other
+    // state. The property sits on the progress bar, so it has no effect once the dialog is gone.
+    private fun updateKeepScreenOn(state: SaveViewState) {
+        val saveRunning = state is SaveViewState.UpdateProgress ||
+                state is SaveViewState.UpdateProgressText
+
+        // When the dialog binding is null, there is no view to update and the write is skipped.
+        (fragment.bottomSheetProcessDialogBinding?.mediumNativeLayout as ProgressBar?)?.keepScreenOn =
+            saveRunning
+    }
 }
